Typing points on the checkout screen can crash it: text that is not yet a number, such as a lone "." or "-", brings the screen down instead of being rejected. Nothing stops negative points, or points beyond the available balance or the order amount, from being sent to the server. The user should get a clear message, and an over-spent order should not be submitted.

The points watcher in ShopAdapter turns the typed text into a number with Double.parseDouble whenever the text is not empty. parseDouble throws NumberFormatException for partial input such as "." or "-", and nothing catches it inside afterTextChanged. The exception therefore escapes the text callback and kills the activity. The userPoint field probably allows decimals, since the totals are shown with two decimals, so a lone dot is an ordinary thing to type on the way to "5.5". A negative value parses cleanly and is stored as it is. showTotals then subtracts it and the totals go up rather than down.

commitOrder checks only that an address exists before pay hands detail.getPayVos() to the presenter. The per-row points are never compared with detail.getRestPoint(), the order-wide balance each row displays. They are never compared with detail.getTotalMoney() either. Take a total of 120.00 with 10 rest points and rows holding 20 and 5.5. Today commitOrder sends 25.5 points to the presenter, and the totals on screen read ¥ 94.50. With the change the user sees "使用积分超过可用积分 10" and nothing is sent. Points above 120 would likewise be refused, here with "使用积分超过可用积分 10" because that check runs first, instead of submitting an order with a negative total.

In the watcher, unparseable or negative text counts as 0 points and the user gets a toast through the existing showError. The row's deduction label and the page totals still refresh, as they do today. So typing "." shows "-¥ 0.00" on that row and the totals drop back to the full amount. I considered stripping bad characters out of the field. That would mean editing the Editable from inside its own afterTextChanged, which re-enters the watcher and fights the cursor, so a message is the lighter fix. The messages are inline Chinese literals, and the commit-time ones are formatted with Locale.CHINA, like the totals text. The address check uses a string resource, but I cannot add resource entries here.

I check the balance limits only at commit time, not on every keystroke. A user typing "15" passes through "1" first, and several rows share one balance, so a toast on each keystroke would be noise. The sum is taken over detail.getPayVos(), the same rows pay() passes on, so the figure the user is warned about is the one that would be sent. The checks run after the address check and before the pay-type branch, so pay type 4 also fails fast, before the password dialog opens. Equality is still allowed: points exactly equal to the rest points or to the total pass.

A test should type "." and "-3" into a row and assert that the row's point stays 0 and no exception escapes. It should set points summing above getRestPoint() and assert that commitOrder reaches neither the presenter nor the password dialog. Points equal to the rest points and below the total should still commit, so the existing onPayPasswordInputed cases keep working.

@@ -137,6 +137,20 @@
             showError(getString(R.string.choose_address));
             return;
         }
+        // The typed points are only checked against the order here, so a row may briefly hold
+        // more than the rest points while the user is still typing.
+        double points = 0;
+        for (OrderDetail.MapBean.PayVosBean shop : detail.getPayVos()) {
+            points += shop.getPoint();
+        }
+        if (points > detail.getRestPoint()) {
+            showError(String.format(Locale.CHINA, "使用积分超过可用积分 %.0f", detail.getRestPoint()));
+            return;
+        }
+        if (points > detail.getTotalMoney()) {
+            showError(String.format(Locale.CHINA, "使用积分超过订单金额 ¥ %.2f", detail.getTotalMoney()));
+            return;
+        }
         // Pay type 4, the case when neither rbWeixin nor rbZfb is checked, needs the pay password;
         // the dialog answers through onPayPasswordInputed.
         if (paytype() == 4) {
@@ -222,8 +236,20 @@
             binding.userPoint.addTextChangedListener(new Watcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text counts as 0 points.
-                    double point = s.length() == 0 ? 0 : Double.parseDouble(s.toString());
+                    // Empty text counts as 0 points; so does text that is not a usable number,
+                    // such as "." or "-", after the user is told.
+                    double point = 0;
+                    if (s.length() > 0) {
+                        try {
+                            point = Double.parseDouble(s.toString());
+                        } catch (NumberFormatException e) {
+                            showError("请输入正确的积分数");
+                        }
+                        if (point < 0) {
+                            showError("积分不能为负数");
+                            point = 0;
+                        }
+                    }
                     data.get(holder.getAdapterPosition()).setPoint(point);
                     binding.decrMoney.setText(String.format(Locale.CHINA, "-¥ %.2f", point));
                     // Recomputes the page totals on every keystroke so they track the row sums.
